Pictures picked from the gallery are used exactly as their pixels are stored, so a photo that carries an EXIF rotation arrives sideways or upside down, and the height and width crop is taken from the wrong sides. On Android 7.0 and later, rotated gallery pictures should be turned upright before cropping. Pictures with no readable rotation, and mirrored ones, should behave as they do today.

The gallery callback opens the chosen Uri, decodes the stream with BitmapFactory.decodeStream and passes the result straight to crop. That decoder returns the pixels in stored order and ignores the EXIF orientation tag. Many phones store a portrait photo as a landscape image plus a tag that says how to turn it, so such a picture reaches crop lying on its side. This harms more than the appearance: crop treats height and width differently, with one percentage for each, so on a sideways picture each percentage is applied to the wrong dimension.

Take a portrait photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and assume a height percentage of 80. Today crop receives a bitmap 3000 high, and cutting half of 80 percent from each side removes 1200 rows at the top and at the bottom, which leaves 600 rows of a sideways image. Once the picture is turned first, crop receives a bitmap 3000 wide and 4000 high, removes 1600 rows at each end and leaves 800 rows of upright text. A picture tagged ORIENTATION_NORMAL, or one with no tag, comes back as the same decoded bitmap, so its crop does not change.

The rotation belongs between decoding and cropping, because turning the picture after the crop would still cut the wrong region. I put it in a small function that takes the Uri and returns the upright bitmap, which keeps crop unaware of where a picture comes from. The tag has to be read from a second stream, since decoding has already consumed the first. The platform ExifInterface is enough for this and needs no new dependency, but its InputStream constructor only exists from API 24, so on older versions the function returns the decoded bitmap untouched.

Reading the tag must never cost the user a picture that decodes properly. An IOException from the second open or from the parser is therefore caught and treated as an unknown orientation, while a failure in the first open surfaces as it does now. A null stream or an undecodable file still gives null, and the callback still skips crop in that case. The mirrored orientation values fall into the else branch and stay as stored, because they are rare in camera photos and the need here is rotation. Turning the picture briefly keeps two full-size bitmaps in memory, which I accept because it only happens for pictures that need it.

A test should pin down the dimensions and one corner pixel for each of the 90, 180 and 270 degree tags, since 180 degrees leaves the dimensions equal and only the pixel reveals the turn. It should also check that an untagged picture keeps its size and pixels, and that a Uri whose second open fails still yields the decoded picture.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import com.galbetor.mathematicsapp.aimath.PhotoActivity
 import com.galbetor.mathematicsapp.aimath.databinding.FragmentCameraBinding
+import java.io.IOException
 
 /**
  * The start screen: a photo from the camera app or the gallery, cropped to the part the user
@@ -28,9 +32,7 @@
 
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            val bitmap = uri?.let {
-                requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)
-            }
+            val bitmap = uri?.let { readUpright(it) }
             bitmap?.let { crop(it) }
         }
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Reads a gallery picture and turns it upright by its EXIF orientation, so that the crop takes
+     * height and width from the right sides. Before Android 7.0 the picture stays as stored.
+     */
+    private fun readUpright(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val bitmap = resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null // The picture itself was read, so it is used as stored.
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Cuts the crop percentages off the picture, half on each side: height first, then width.
      */
     private fun crop(bitmap: Bitmap) {
